The overloads that turn a plain Java list of complex values or entities into JSON are harder to follow than the job deserves. Each starts from a shared empty list, may replace it halfway, then walks a raw iterator with casts the generics make redundant. Make the empty case and the copying readable at a glance, with the same JSON and exceptions for every input.

Both `java.util.List` overloads have the same shape. A local `list` starts out as the shared `empty` instance, and only when `value.size() != 0` is it reassigned to a fresh typed list that then gets filled. The variable therefore means two things: a shared object that must never be added to, and a private copy that is there to be added to. A reader has to check that every `add` sits after the reassignment to be sure the shared instance stays clean. The code is correct today, but that safety rests on where the lines stand inside the `if`.

The copying loop adds noise of its own. `value` is a `List<C>` or `List<E>`, yet the iterator is declared raw, so the element type is thrown away and recovered by a cast. In the complex version the cast goes to `ComplexValue`; in the entity version it goes to the type variable `E`, which the compiler cannot check and reports as unchecked. Neither cast tells anyone anything, because the bound on the type parameter already guarantees the element type.

I deal with the empty input first and return from there, passing `ComplexValueList.empty` or `EntityValueList.empty` directly to the typed overload. After that, `list` is declared once, already holding the new list with its item type, and an enhanced `for` copies the items. I considered one generic helper for both methods, since they mirror each other. It would need a common supertype for the two list classes, or the creation and adding steps passed in as arguments, and for two loops this short that costs more than it saves. Plain loops over `ComplexValue` and `EntityValue` keep each method self-contained.

With an empty list and options 0, the present lines leave `list` at `empty`, skip the block and call the typed overload with `empty` and 0; the new lines make that same call from inside the `if`. With two entities a and b, both forms take the item type from a, add a, then b, and pass the filled list on. A null input still fails with a `NullPointerException` on `size()`, and a null first element still fails on `getDataType()`. A null later in the list reaches `add` in both forms, so whatever that method does with it stays its own decision.

The comment in the complex version says the empty input keeps the shared list and adds nothing, which describes the reassigned variable, so I reword it slightly; the entity comment remains accurate. Signatures do not move, so callers have nothing to adapt. A test should pin the empty list, a list of two items in order, and the null input for each method, and it is worth rendering an empty list after a filled one to confirm the shared instance is untouched.

@@ -22,17 +22,15 @@
   }
 
   public static <C extends ComplexValue> String complexList(java.util.List<C> value, int options) {
-    ComplexValueList list = ComplexValueList.empty;
-    // An empty input keeps the shared ComplexValueList.empty and adds nothing, and a null input
+    // An empty input uses the shared ComplexValueList.empty and copies nothing, and a null input
     // throws NullPointerException on size(). Otherwise the item type is taken from element 0
     // alone.
-    if (value.size() != 0) {
-      list = new ComplexValueList().withItemType(value.get(0).getDataType());
-      java.util.Iterator iterator = value.iterator();
-      while (iterator.hasNext()) {
-        ComplexValue item = (ComplexValue)iterator.next();
-        list.add(item);
-      }
+    if (value.size() == 0) {
+      return complexList(ComplexValueList.empty, options);
+    }
+    ComplexValueList list = new ComplexValueList().withItemType(value.get(0).getDataType());
+    for (ComplexValue item : value) {
+      list.add(item);
     }
     return complexList(list, options);
   }
@@ -42,16 +40,14 @@
   }
 
   public static <E extends EntityValue> String entityList(java.util.List<E> value, int options) {
-    EntityValueList list = EntityValueList.empty;
     // As for complex lists: an empty input uses EntityValueList.empty, otherwise the first
     // element's data type becomes the item type.
-    if (value.size() != 0) {
-      list = new EntityValueList().withItemType(value.get(0).getDataType());
-      java.util.Iterator iterator = value.iterator();
-      while (iterator.hasNext()) {
-        E item = (E)iterator.next();
-        list.add(item);
-      }
+    if (value.size() == 0) {
+      return entityList(EntityValueList.empty, options);
+    }
+    EntityValueList list = new EntityValueList().withItemType(value.get(0).getDataType());
+    for (EntityValue item : value) {
+      list.add(item);
     }
     return entityList(list, options);
   }
